Closing a manufacturing order means two separate setter calls today: set the state to closed and remember to record the manufacture date. Nothing helps with either, so an order can easily end up closed with no date of manufacture. Asking whether an order is open means comparing enum constants by hand, and an unknown stored code silently reads as null. I want the order itself to answer whether it is open or closed, to offer closing (stamping today, or a given day, when no date is recorded yet) and reopening, all raising the usual change events.

The entity keeps its state as an Integer column holding the id of a ManufacturingOrderStateEnum. The public setState takes the enum, stores state.getId() through _persistence_set_state, and fires propertyChanged only when the old and new enum values differ. getState turns the stored code back into the enum with fromId, and a code with no matching constant, such as 3, comes back as null. New orders start with the id of open. The date of manufacture is a separate, optional DATE column with its own setter.

Nothing ties these two properties together. In practice an order is closed when it has been manufactured, and that is exactly when a date of manufacture belongs on it. Today every caller that closes an order must set the state and, separately, remember to set dateOfManufacture. The test code that builds orders calls setDateOfManufacture and the state setters independently. Any screen or service that forgets the second call leaves a closed order with a null date of manufacture, and nothing in the entity prevents it.

Reading the state is also clumsier than it needs to be. To ask "is this order open" a caller writes getState() == ManufacturingOrderStateEnum.open. A caller who instead writes getState().equals(...) fails with a NullPointerException on an order whose stored code has no matching constant. That is a real case, because getState deliberately returns null rather than throwing.

I want to add two queries, isOpen and isClosed, and three operations: close(Date), close() and reopen(). The queries compare getState() by identity with the two constants. Enum constants are singletons, so identity is correct and a null state simply yields false for both. An order with stored code 3 is therefore neither open nor closed, which matches what getState already reports. I am also extending the comment on getState to say so, because that comment is where a reader learns about the null case.

close(Date) does the real work. When the order has no date of manufacture and the argument is not null, it records the argument through setDateOfManufacture. After that it sets the state to closed through setState. close() passes new Date(System.currentTimeMillis()), the same expression the date field uses for its default, so both defaults behave alike and the DATE column keeps only the day. reopen() sets the state back to open and leaves the date of manufacture alone.

I route everything through the existing public setters rather than calling _persistence_set_state or writing the fields. The setters run the fetch-group check, report the change to EclipseLink and raise the CUBA propertyChanged event only on a real difference. A screen bound to the order therefore sees the "dateOfManufacture" and "state" events exactly as if the caller had made both calls. Writing the fields directly, as _persistence_set does, would skip change tracking, and the new date or state would never be flushed. Going through setState also keeps the enum-to-id conversion in one place.

The date is written before the state on purpose. If the order was loaded with a fetch group that lacks dateOfManufacture, the fetch check in getDateOfManufacture is the first thing to run. It then fails before the state has been touched, instead of leaving an order that claims to be closed without its date.

I considered overwriting an existing date of manufacture when closing, but decided against it. A date that is already recorded was almost certainly entered on purpose, for example when manufacturing finished days before the paperwork. Replacing it with today would quietly destroy information. So close only fills a gap. A caller who really wants a different date can still call setDateOfManufacture explicitly.

I also considered making close(Date) reject null. I prefer letting null mean "close without stamping anything". The file has no argument-checking style to follow, and a null date of manufacture is already a legal value for the column, so that reading is consistent with the rest of the entity.

For reopen I considered clearing the date of manufacture. I rejected that too. Reopening usually means some follow-up work on an order that was genuinely manufactured, and wiping the date would lose the record of that. If the date turns out to be wrong, it can be corrected explicitly.

Some cases need care. Calling close on an order that is already closed sets the state to the same constant, so setState still writes the same code but fires no CUBA event. If the date was still null, the date gets stamped, which is the desired repair for orders closed the old way. Calling close on an order whose stored code is 3 moves it to closed. getState returned null there, so setState's comparison sees a difference and reports the change from null to closed. Calling reopen on an open order writes the same id and raises no event. None of the new methods are annotated or backed by fields, so the persistent mapping, the columns and the stored codes stay exactly as they are. The methods are plain instance methods beside the existing accessors and nothing reflects them into storage.

As a worked example, take a fresh order created on 2026-12-20 with no date of manufacture. Today, setState(closed) alone leaves dateOfManufacture null and the stored code becomes 2. With close() called that same day, dateOfManufacture becomes that moment, stored as the day 2026-12-20. The code is still 2, and two change events fire, one for "dateOfManufacture" from null and one for "state" from open to closed. For an order that already carries 2026-12-10 as its date of manufacture, close() on 2026-12-20 keeps 2026-12-10 and only the state event fires. For an order with stored code 3, isOpen() and isClosed() both return false today and after close() isClosed() returns true.

No caller has to change. Existing code that sets the state or the date directly behaves exactly as before, because setState, getState and setDateOfManufacture are untouched apart from a comment. The class header and the field comments for state and dateOfManufacture should mention the new behaviour, so a reader looking at the columns learns that closing may fill in the date.

A test should pin down several things. close() on a new order gives state closed, a stored code of 2 and a non-null date of manufacture for today. close(Date) keeps a previously set date. close(null) changes only the state. reopen() returns the order to open without clearing the date. An order forced to code 3 through _persistence_set_state reports neither open nor closed and can still be closed. A round trip through the entity manager after close() should show both values persisted, which proves the changes went through change tracking rather than around it.

@@ -7,6 +7,11 @@
  * differ. The customer reference is lazy: reads come from a value holder and writes go to both the
  * holder and the field, so the field is only a cached copy. The lines are owned by each line's own
  * manufacturingOrder reference and are deleted together with the order.
+ *
+ * Besides the plain accessors the order can tell whether it is open or closed, and it can be
+ * closed or reopened in one call. Closing fills in the date of manufacture when none is recorded
+ * yet, so a closed order normally carries the day it was manufactured. Both operations go through
+ * the public setters and therefore raise the same change events as separate setter calls would.
  */
 package com.jalrofen.ekomerp.entity;
 
@@ -74,6 +79,10 @@
 	@JoinColumn(name = "CUSTOMER_ID")
 	protected Partner customer;
 
+	/**
+	 * Optional; close() records the closing day here when it is still empty, while a date that is
+	 * already set is never overwritten by closing or cleared by reopening.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATE_OF_MANUFACTURE")
 	protected Date dateOfManufacture;
@@ -94,7 +103,8 @@
 
 	/**
 	 * Holds the id of a ManufacturingOrderStateEnum rather than the enum itself; the default
-	 * id of open makes every new order open.
+	 * id of open makes every new order open. close() and reopen() switch between the closed and
+	 * open ids through setState, and isOpen() and isClosed() read it back through getState.
 	 */
 	@Column(name = "STATE", nullable = false)
 	protected Integer state = ManufacturingOrderStateEnum.open.getId();
@@ -115,8 +125,25 @@
 
 	public ManufacturingOrderStateEnum getState() {
 		// A stored code with no matching constant, for example 3, reads back as null rather than
-		// throwing.
+		// throwing, so such an order is reported as neither open nor closed.
 		return _persistence_get_state() == null ? null : ManufacturingOrderStateEnum.fromId(_persistence_get_state());
+	}
+
+	/**
+	 * Tells whether the order is in the open state. A missing or unknown state code counts as not
+	 * open, so this never throws for an order whose getState returns null.
+	 */
+	public boolean isOpen() {
+		// Enum constants are singletons, so comparing by identity is exact and null-safe.
+		return getState() == ManufacturingOrderStateEnum.open;
+	}
+
+	/**
+	 * Tells whether the order is in the closed state. A missing or unknown state code counts as
+	 * not closed.
+	 */
+	public boolean isClosed() {
+		return getState() == ManufacturingOrderStateEnum.closed;
 	}
 
 	public void setNotes(String notes) {
@@ -169,6 +196,37 @@
 
 	public Date getDateOfManufacture() {
 		return _persistence_get_dateOfManufacture();
+	}
+
+	/**
+	 * Closes the order as manufactured on the given day. When the order has no date of
+	 * manufacture yet and the given day is not null, that day is recorded; a date that is already
+	 * set is kept. The state then becomes closed. Both values are written through the public
+	 * setters, so each raises its own change event only if it really changes.
+	 */
+	public void close(Date dateOfManufacture) {
+		// The date is written first, so a failing fetch check on it leaves the state untouched
+		// instead of producing a closed order without its date.
+		if (dateOfManufacture != null && getDateOfManufacture() == null) {
+			setDateOfManufacture(dateOfManufacture);
+		}
+		setState(ManufacturingOrderStateEnum.closed);
+	}
+
+	/**
+	 * Closes the order as manufactured now; because the column is mapped as DATE only the day
+	 * part reaches the database, just as with the default order date.
+	 */
+	public void close() {
+		close(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the order back into the open state. The date of manufacture is left as it is, since
+	 * it records manufacturing that has already happened.
+	 */
+	public void reopen() {
+		setState(ManufacturingOrderStateEnum.open);
 	}
 
 	public void setNumber(String number) {
